When a chapter-based timer is running, the timer screen still opens on the first tab. The user sees the other list, and the active row is never marked. The screen should open on the tab of the running timer, with its saved row highlighted and scrolled into view.

Today soundOn always starts as true. The first refreshList call, from onStart, restores AppConfig.timerRow into selectedIndex only when timerOn is set and timerMode matches the tab: 1 for soundOn, 2 otherwise. Since the screen always opens with soundOn true, the timerMode 2 branch can never run on the first pass. Later calls skip the restore entirely, because the adapter already exists. So a running chapter timer is never shown as selected. Even when a row is restored, nothing scrolls the list to it, so a row further down can sit off screen.

The cleanest fix is to choose the starting tab before the first refresh. After the views are built, onCreate sets soundOn to false when timerOn is set and timerMode is 2. refreshList then fills the chapter labels, colours offTab as selected, and takes the existing restore path. I prefer this to reloading selectedIndex on every refreshList call. That call also runs on tab switches, and the comments make clear that selectedIndex is deliberately not reloaded there. In the restore block I merge the two matching branches into one condition, which drops the repeated return statements. After setting selectedIndex, I call timeList.setSelection to bring the row into view.

The scroll is guarded so it only runs when selectedIndex is at least 0 and below items.size(). A stale or negative timerRow then cannot point at the footer row or past the list. When timerOn is false, or timerMode is neither 1 nor 2, soundOn stays true and nothing is restored, as before. The tab listeners probably still flip soundOn and call refreshList, which is unaffected. A test should pin down the opening tab and selectedIndex for timerMode 1, timerMode 2 and timerOn false.

Example: timerOn true, timerMode 2, timerRow 3. Today the screen opens on onTab with the sleep labels, and selectedIndex stays -1. With the change it opens on offTab with the chapter labels, and selectedIndex is 3. The list scrolls to row 3 if the chapter labels have more than three entries. With timerMode 1 and timerRow 0, the result is unchanged: the onTab list with selectedIndex 0, now also scrolled to row 0.

@@ -77,6 +77,10 @@
         initListeners();
         // Set after initViews because titleView is only assigned there.
         this.titleView.setText("智能关闭");
+        // Open on the tab of the running timer, so the first refreshList restores its row.
+        if (AppConfig.timerOn && AppConfig.timerMode == 2) {
+            this.soundOn = false;
+        }
     }
 
     final void refreshList() {
@@ -102,16 +106,15 @@
             this.adapter = new ShutdownTimeAdapter(this);
             this.timeList.setAdapter(this.adapter);
             if (AppConfig.timerOn) {
-                // Example: with timerOn true, timerMode 2 and timerRow 3, selectedIndex becomes 3
-                // when soundOn is false and stays -1 when soundOn is true.
-                if (this.soundOn && AppConfig.timerMode == 1) {
+                // Example: with timerOn true, timerMode 2 and timerRow 3, onCreate opens the
+                // screen with soundOn false, so selectedIndex becomes 3 and row 3 is scrolled to.
+                if ((this.soundOn && AppConfig.timerMode == 1)
+                        || (!this.soundOn && AppConfig.timerMode == 2)) {
                     this.selectedIndex = AppConfig.timerRow;
-                    return;
-                } else if (!this.soundOn && AppConfig.timerMode == 2) {
-                    this.selectedIndex = AppConfig.timerRow;
-                    return;
-                } else {
-                    return;
+                    // Only scroll to rows that exist, never to the footer.
+                    if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+                        this.timeList.setSelection(this.selectedIndex);
+                    }
                 }
             }
             return;
